A capability text whose title or description arrives empty or as whitespace only is kept as if it were real wording, so the settings screen can get a blank label. Such a value should read as not given, while text with visible content stays exactly as received.

The constructor decides each field by its bit in seen alone. When the bit is set, whatever string came with it is stored, so a title of "" or "  " becomes a non-null field. The settings code that uses this class reads title and description straight from a non-null text and works with null when there is no text, so null is already its sign for nothing given. It probably falls back to its own wording on null, which still has to be checked; a blank string would slip past that.

I make the decision in the constructor, next to the mask test, because both fields pass through it and the result is settled in one place. Withholding the bit while decoding is the other option, but a key that appears twice, first with wording and then blank, would leave the bit set from the first and still store the blank. Checking for blanks where the fields are read would have to be repeated by every reader.

With seen 3, title "  " and description "Read mail", the present code stores both strings as they are; the new code gives a null title and the same description. With seen 3 and title " Skills ", both give " Skills ", since I only test the trimmed form and never store it. A null with its bit set stays null, so the check has to accept null. The test relies on trim, so a non-breaking space still counts as content.

One consequence is that a blank value is no longer written back as a blank: the field is null, so its element is left out unless the format asks for defaults. The comments describing when a field is null need the extra condition too. Tests should pin down empty, whitespace-only, padded and null values for each field separately, and a text with both values blank, which remains an object with two null fields.

@@ -2,7 +2,8 @@
  * Holds an optional title and an optional description, both nullable strings, with a
  * kotlinx.serialization serializer that SettingsCapabilities also uses for each of its nested
  * entries. Decoding collects the two elements in any order into a two-bit mask. The constructor
- * stores only the values whose bit is set and leaves the other field null. Encoding writes an
+ * stores only the values whose bit is set and that hold more than whitespace, and leaves any
+ * other field null. Encoding writes an
  * element only when it is non-null or the format asks for defaults, so a null value and a missing
  * one read back the same way.
  */
@@ -31,20 +32,28 @@
     public final String title;
     public final String description;
 
-    // Used by the serializer; fields whose bit is not set in seen stay null.
+    // Used by the serializer; fields whose bit is not set in seen stay null, and so do fields
+    // whose value is blank, so that readers see blank wording as not given.
     public SettingsCapabilityText(int seen, String title, String description) {
         // Bit 1 is title (index 0) and bit 2 is description (index 1). Input holding only a
         // description gives seen 2, so title stays null.
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || isBlank(title)) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || isBlank(description)) {
             this.description = null;
             return;
         }
         this.description = description;
+    }
+
+    /**
+     * Tells whether text is present but empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
     }
 
     /**
@@ -143,7 +152,7 @@
             }
             composite.endStructure(descriptor);
             // Neither field is required, so the constructor never rejects the mask; it only nulls
-            // the fields that were not seen.
+            // the fields that were not seen or are blank.
             return new SettingsCapabilityText(seen, title, description);
         }
 
